Taps on the live tracking screen leave no trace in the log, so odd results are hard to explain afterwards. The call alert can receive an empty number without any hint as to why. Choosing pickup or drop can leave the screen with no vehicle. A tap that opens the access screen does not show which action code led there.

Please make these cases diagnosable from the device log, with the ones that lack usable data standing out from normal taps. Phone numbers must never be logged, and what the user sees must stay the same.

The listener acts on fields of the activity that may be null, and it says nothing when they are. In the call branch, `number` is `driverNumber`, then `contactNo`, then an empty string, and the result goes straight to `Utils.showCallDriverAlert`. By then the reason for an empty value is lost. The vehicle may be null, both fields may be null, or the field that won may itself be empty.

That last case is the least obvious one. The elvis operator only skips null, so an empty `driverNumber` beats a perfectly good `contactNo`. Take a vehicle with `driverNumber` set to `""` and `contactNo` set to `"555"`. Today `number` is `""`, the alert gets it, and nothing is recorded. With the new lines `number` is still `""`, but a warning reads "Call alert gets a blank number, source: driverNumber", which points directly at the bad field.

I do not change the fallback so that it skips empty strings, although the code invites it. That would change which number the alert receives, and the request is for diagnosis only. Once the log shows how often the case occurs, the fallback can be judged separately. The check uses `isBlank`, so a number made only of spaces also counts as unusable, while the value handed to the alert is untouched.

The pickup and drop branches have a similar gap. Each copies `pickupVehicle` or `dropVehicle` into `activity.vehicle` without checking it, and the existing comment already admits that a null pickup vehicle ends up as the title "Pickup null". I want a warning at that moment, because it is the first point where the missing vehicle becomes the tracked one. A vehicle that is present gets a debug line with its name, so the log also shows which vehicle was chosen.

It also helps to know whether the tap changed anything. `isPickupSelected` still holds the previous choice until the branch overwrites it, so I read it just before that assignment. For the drop branch the value is negated. If pickup is already selected, is tapped again and `pickupVehicle` is null, the present lines assign null silently. The new lines add the warning "Reselecting pickup leaves the tracked vehicle null". If drop was selected before and the pickup vehicle is named "Bus 12", the debug line is "Switching to pickup tracks Bus 12".

This makes the position of the call matter: it has to come after the vehicle assignment and before `isPickupSelected` is written. I state that in the helper's comment, because a later reordering would compile and quietly log the wrong thing. Passing the previous choice as a parameter keeps the helper free of any pickup or drop logic of its own.

The last branch starts `AccessAppActivity` for whatever code reaches it. `LiveTrackingActivity` passes 8 for its change code button, so 8 is a legitimate value there. Other callers may use other codes, which still has to be checked, so I do not treat any code as an error. A debug line with the action code is enough: 8 gives "Action code 8 opened AccessAppActivity", and a mistyped 80 would give the same text with 80 in it. The line comes after `startActivity`, so it only claims something that has happened.

I put the message building into two private helpers instead of writing it inside the branches. The two vehicle branches need identical wording, and the call branch would otherwise gain more logging code than actual work. The helpers only read the activity, so the order of the existing assignments and calls is kept. `Log.w` marks missing or blank data and `Log.d` marks normal taps, which lets someone filter by level. The number never appears in a message, only the name of the field it came from, because a driver's phone number is personal data.

The tag needs a little care. Older Android versions limit log tags to 23 characters, and `LiveTrackingClickListener` has 25. I therefore use the shorter "LiveTrackingClick" in a private companion object, which adds nothing to the class's public surface. The constructor stays as it is, so the existing construction with `this` and 8 compiles as before.

A test should pin down the four call sources: no vehicle, a driver number, only a contact number, and neither. It should add the empty driver number next to a filled contact number, and check both the level and that no message contains the number. For the vehicle branches it should cover a null vehicle and a repeated choice for pickup and for drop, since the negation is easy to get wrong. Such tests need an environment where `android.util.Log` can be observed, because the plain stub in local unit tests throws by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
@@ -103,6 +104,7 @@
                 // Prefers the driver number, then the vehicle's contact number; if the vehicle or
                 // both numbers are null, the alert gets an empty string.
                 val number = activity.vehicle?.driverNumber ?: activity.vehicle?.contactNo ?: ""
+                logCallNumber(number)
                 Utils.showCallDriverAlert(
                     activity,
                     number,
@@ -117,6 +119,7 @@
                 // The vehicle is swapped before the title and resetTracking use it, so both see
                 // the pickup vehicle; a null pickupVehicle yields the title "Pickup null".
                 activity.vehicle = activity.pickupVehicle
+                logVehicleSwitch("pickup", activity.isPickupSelected)
                 activity.isPickupSelected = true
                 // Both radio buttons are set explicitly instead of relying on a radio group,
                 // keeping checked state and colours in step.
@@ -142,6 +145,7 @@
                 // Mirror of code 6 for the drop vehicle, with the checked state and colours
                 // reversed.
                 activity.vehicle = activity.dropVehicle
+                logVehicleSwitch("drop", !activity.isPickupSelected)
                 activity.isPickupSelected = false
                 activity.bindingRouteType.radioPickup.isChecked = false
                 activity.bindingRouteType.radioDrop.isChecked = true
@@ -166,9 +170,52 @@
                 val intent = Intent(activity, AccessAppActivity::class.java)
                 intent.putExtra("updateCode", true)
                 activity.startActivity(intent)
+                // Several codes may end up here, so the log names the one that did.
+                Log.d(TAG, "Action code $action opened AccessAppActivity")
                 // The route type sheet is dismissed only after the new activity has been started.
                 activity.routeTypeSheet?.dismiss()
             }
         }
     }
+
+    /**
+     * Logs which field supplied the number for the call alert, and warns when that number is
+     * blank. An empty driverNumber still wins over contactNo, which the source makes visible.
+     * The number itself is personal data and must never go into the log.
+     */
+    private fun logCallNumber(number: String) {
+        val vehicle = activity.vehicle
+        val source = when {
+            vehicle == null -> "no vehicle"
+            vehicle.driverNumber != null -> "driverNumber"
+            vehicle.contactNo != null -> "contactNo"
+            else -> "neither driverNumber nor contactNo"
+        }
+        if (number.isBlank()) {
+            Log.w(TAG, "Call alert gets a blank number, source: $source")
+        } else {
+            Log.d(TAG, "Call alert gets a number, source: $source")
+        }
+    }
+
+    /**
+     * Logs the vehicle chosen by codes 6 and 7, and warns when there is none. Call it after
+     * activity.vehicle is assigned, but before isPickupSelected is, so that wasSelected still
+     * tells a repeated choice from a real switch.
+     */
+    private fun logVehicleSwitch(leg: String, wasSelected: Boolean) {
+        val vehicle = activity.vehicle
+        val change = if (wasSelected) "Reselecting $leg" else "Switching to $leg"
+        if (vehicle == null) {
+            Log.w(TAG, "$change leaves the tracked vehicle null")
+        } else {
+            Log.d(TAG, "$change tracks ${vehicle.vehicleName}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val TAG = "LiveTrackingClick"
+    }
 }
